In ValueFactory, the conversions for currency amounts (code 8) and unit-of-measure amounts (code 9) are near copies, each with its own handling of a failed qualifier lookup. Anyone changing how such a failure is reported has to remember both. The failure handling should exist only once, while results and exceptions for callers stay exactly as they are today.

Cases 8 and 9 follow the same pattern. Each checks that the value is not null, casts it to BigDecimal, opens a try block, looks up something by valueQualifier, wraps the two together, and turns a FlyWeightException into a RuntimeException carrying the same message. The only real difference is the pair of types: CurrencyAmount with CurrencyEnum, or Amount with UnitOfMeasureEnum. The comment in case 9 admits as much by saying it is the same as the currency case. The translation of the exception is the part that matters, because a later change made to one catch block and not the other would leave the two kinds of amount failing differently.

I let both codes share one case body and move the lookup, the wrapping and the catch into a private method, createQualifiedAmount, which receives the type code, the BigDecimal and the qualifier. Merging the cases with the try block still inline would also work, but it would leave the nested branching and exception handling inside an already long switch. A separate helper for each lookup would keep two catch blocks, which is the very thing I want to be rid of. The cost is that the code is tested a second time inside the helper, which is acceptable since only 8 and 9 ever lead there.

The order of events needs care. Today the cast happens before the try block and before any lookup, so a value of the wrong type fails with ClassCastException whatever the qualifier is. I keep the cast in the argument list of the call, so it still runs before the helper is entered. The null check stays in the switch as well, so a null value never triggers a lookup and returnValue is left untouched. The qualifier goes to getInstance just as it arrives; TemporalPropertyDAOImpl builds it from rs.getInt, and I add no interpretation of it.

Take code 8 with new BigDecimal("10.50") and a qualifier that CurrencyEnum knows. The present lines give a CurrencyAmount built from that BigDecimal and the looked-up currency, and the new lines build the same object through the helper. With code 9 and a Long of 5, the present lines throw ClassCastException before UnitOfMeasureEnum is consulted, and the new ones do too. If either lookup throws FlyWeightException, the caller still gets a RuntimeException with only its message and no cause; the stack trace merely gains one frame.

The signature of create does not change, so the DAO classes that call it need no adjustment. A test should pin down that code 8 yields a CurrencyAmount and code 9 an Amount for the same BigDecimal, since swapping the two branches is the likeliest slip here. It should also check a failing lookup for each code, comparing the message, and a null value for each code. Which qualifiers are unknown to the two enums still has to be checked before choosing test data.

@@ -96,29 +96,9 @@
                 break;
 
             case 8:
-                if (null != value) {
-                    BigDecimal wrappedBigDecimal = (BigDecimal) value;
-                    try {
-                        // valueQualifier selects the currency. A FlyWeightException is rethrown as
-                        // an unchecked RuntimeException that keeps only the original message.
-                        returnValue = new CurrencyAmount(wrappedBigDecimal, CurrencyEnum.getInstance(valueQualifier));
-                    }
-                    catch (FlyWeightException fwe) {
-                        throw new RuntimeException(fwe.getMessage());
-                    }
-                }
-                break;
-
             case 9:
                 if (null != value) {
-                    BigDecimal wrappedBigDecimal = (BigDecimal) value;
-                    try {
-                        // Same as the currency case, but valueQualifier selects a unit of measure.
-                        returnValue = new Amount(wrappedBigDecimal, UnitOfMeasureEnum.getInstance(valueQualifier));
-                    }
-                    catch (FlyWeightException fwe) {
-                        throw new RuntimeException(fwe.getMessage());
-                    }
+                    returnValue = createQualifiedAmount(conformanceType.getValue(), (BigDecimal) value, valueQualifier);
                 }
                 break;
 
@@ -140,4 +120,21 @@
 
     }
 
+    /**
+     * Wraps an amount with the currency (code 8) or the unit of measure (code 9) that
+     * valueQualifier selects. A FlyWeightException is rethrown as an unchecked RuntimeException
+     * that keeps only the original message.
+     */
+    private Object createQualifiedAmount(int typeCode, BigDecimal amount, Integer valueQualifier) {
+        try {
+            if (typeCode == 8) {
+                return new CurrencyAmount(amount, CurrencyEnum.getInstance(valueQualifier));
+            }
+            return new Amount(amount, UnitOfMeasureEnum.getInstance(valueQualifier));
+        }
+        catch (FlyWeightException fwe) {
+            throw new RuntimeException(fwe.getMessage());
+        }
+    }
+
 }
